The camera tests leave several behaviours unchecked. The only snapshot check looks at the picture's width. A pan or tilt move passes even if the other axis moves too. Nothing shows that the camera stays usable after a stream is closed. Nothing shows that freeing an unrelated id leaves a running stream alone. The offline test accepts a snapshot that arrives despite a refused login, and never shows that the same object recovers once the right password is given. These cases should be pinned down, because they are what an app relies on when it reuses one camera object.

The test class drives one WSNCamera against the in-process camera and checks each effect by reading the camera's parameters or the shared Recorder. The snapshot check in the first test compares only `getWidth()` to 160 after setting "160_120". A resolution that kept the width but came out at the wrong height would still pass. The resolution name itself says 120, and the Recorder already hands back the bitmap, so I will also assert `getHeight()` against 120 on the same snapshot.

The moves loop in the resolution test reads `cameraParam(m[1])` before each control code and waits until that one axis has moved by the expected step. A control code that moved pan and tilt together would satisfy the await for "UP" as long as tilt rose by one. I will give each row a fourth column naming the other axis. The loop then reads that axis before the call and requires it unchanged in the same await. For "UP" with pan at 3 and tilt at 0, the loop today waits only for tilt to reach 1. With the change it waits for tilt to reach 1 while pan still reads 3. The comment above the loop explains why the checks are relative. I will extend it to say that the other axis must hold still, so it keeps matching the code.

I thought about checking the crossing axis in a separate pass after the loop. That would miss a transient move, or a move that one step made and the next step undid. Folding the check into the existing await keeps one poll per step and stays in the file's pattern of a single condition per await.

There is a risk to the relative reading. If a patrol from an earlier test were still running, pan or tilt could drift on their own. The second test only turns patrols on after the moves loop, so within that test the loop runs before any patrol it starts. What patrol state other tests leave behind depends on test order, and the existing relative checks already carry that risk. Requiring the other axis to hold still sharpens the same assumption rather than adding a new one.

The first test already shows that closing the video stops the patrol and that video can be reopened. It never shows that other work still goes through after `closeVideo`. A worker stuck on a torn-down stream would only show up as a hang in some later test. I will add a test that brings the camera online, opens video and waits for two frames. It then closes the video and waits on `awaitFramesStop`, asks for 160_120 and takes a snapshot. It expects exactly one snapshot, 160 pixels wide. The Recorder is a fresh field per test instance, so `snapshots.size() == 1` is meaningful there. I deliberately leave a pan or tilt move out of that test. A vertical patrol left on by another test could move the camera, and the snapshot alone proves the worker is alive.

`freeCamera` takes an id, and the first test checks only the case where the id is the one being streamed. The opposite case matters to an app: freeing some other id must not end the stream it is watching. I will add a test that opens video on CAMERA, waits for two frames and calls `freeCamera("nosuchcamera")`. It takes the frame count and waits for at least two more frames. It finishes with `freeCamera(CAMERA)` and `awaitFramesStop`, so the stream does not outlive the test. The `@After` method still calls `freeZCloud` in any case. Both new tests call `checkOnline` and await the true answer before opening video, as the first test does. That way they do not depend on whether `openVideo` works before the camera has been confirmed online.

The frame count for that test is captured in a local used inside the lambda. The existing `closed` variable does the same, so it is effectively final and compiles the same way. I take the count after `freeCamera` returns, not before. Frames that arrive while the call is processed are then not credited to the time after it.

The offline test sends one snapshot, for the unknown camera, and then checks only the online answers. A bitmap delivered despite the failure would go unnoticed. I will send a second snapshot right after the wrong-password `checkOnline`. After both false answers have arrived, I will assert that `seen.snapshots` is empty. That assertion relies on the worker handling calls in order, which the existing "the worker goes on" comment suggests. If so, both snapshot attempts are over once the second online answer is in. I will write that assumption into the comment next to the assertion, so a reader knows why no separate wait is needed.

The same test then re-initialises the object with `CloudRig.PWD` and calls `checkOnline` again. It waits for `CAMERA + "=true"` and asserts three events in total. Today the test ends once the two false answers are seen, with events holding CAMERA=false and nosuchcamera=false. With the change it goes on until events also holds CAMERA=true. The count of three also catches an extra answer coming back for either earlier attempt.

The comment above the original await says "with the failed snapshot in between". With two snapshots it needs the plural, and I will correct it so it stays true. The two existing assertions on the false answers stay exactly as they are.

The class comment at the top describes the shape of the tests and singles out the first test's ordering. I will add a sentence saying that other tests check the camera stays usable after a stream is closed or another id is freed, and that a rejected setup can be redone with the right password. That keeps the overview honest about what the class now covers.

None of this changes what the tests call or how they call it. Every new call goes to a method already used in the file: `init`, `checkOnline`, `snapshot`, `openVideo`, `closeVideo`, `freeCamera`, `setResolution`, `cameraParam`, `await` and `awaitFramesStop`, plus `getHeight` on the same bitmap whose `getWidth` is already used, and `isEmpty` on the snapshots list. No new import is needed. No existing check is removed or loosened. The only change to an existing await is the extra condition on the crossing axis.

@@ -4,7 +4,9 @@
  * HTTP. Each step makes one call and then polls with await, which idles the main looper so
  * listener callbacks reach the shared Recorder. Polling ends once the camera state or the recorded
  * events show the expected result. In the first test, patrol is started before video so that
- * closing the video can be seen to stop it.
+ * closing the video can be seen to stop it. Other tests check that the camera stays usable after a
+ * stream is closed or an unrelated id is freed, and that a rejected setup can be redone with the
+ * right password.
  */
 package com.pritavia.wsn.droid;
 
@@ -59,6 +61,7 @@
 		camera.snapshot();
 		await("onSnapshot", () -> seen.snapshots.size() == 1);
 		assertEquals(160, seen.snapshots.get(0).getWidth());
+		assertEquals(120, seen.snapshots.get(0).getHeight());
 		camera.control("HPATROL");
 		await("the patrol", () -> cameraParam("hpatrol") == 1);
 		camera.openVideo();
@@ -80,6 +83,24 @@
 	}
 
 	@Test
+	public void closingVideoLeavesTheCameraUsable() throws Exception {
+		init(CAMERA, CloudRig.PWD, "F-Series");
+		camera.checkOnline();
+		await("onOnline", () -> seen.events.contains(CAMERA + "=true"));
+		camera.openVideo();
+		await("frames", () -> seen.frames.size() >= 2);
+		camera.closeVideo();
+		seen.awaitFramesStop();
+		// A closed stream must not hold up the worker: a resolution change and a snapshot sent
+		// after it are still carried out.
+		camera.setResolution("160_120");
+		await("the resolution", () -> cameraParam("resolution") == 2);
+		camera.snapshot();
+		await("onSnapshot", () -> seen.snapshots.size() == 1);
+		assertEquals(160, seen.snapshots.get(0).getWidth());
+	}
+
+	@Test
 	public void resolutionAndControlCodesReachTheCamera() throws Exception {
 		init(CAMERA, CloudRig.PWD, "F-Series");
 		String[][] resolutions = { { "F-Series", "320_240", "8" }, { "F-Series", "640_480", "32" },
@@ -91,13 +112,16 @@
 			// and 0.
 			await(r[0] + " " + r[1], () -> cameraParam("resolution") == Integer.parseInt(r[2]));
 		}
-		String[][] moves = { { "UP", "tilt", "1" }, { "DOWN", "tilt", "-1" }, { "LEFT", "pan", "-1" }, { "RIGHT", "pan", "1" } };
+		String[][] moves = { { "UP", "tilt", "1", "pan" }, { "DOWN", "tilt", "-1", "pan" },
+				{ "LEFT", "pan", "-1", "tilt" }, { "RIGHT", "pan", "1", "tilt" } };
 		for (String[] m : moves) {
 			// Moves are checked relative to the current pan or tilt, because the camera is shared
-			// with other tests that may already have moved it.
+			// with other tests that may already have moved it. The other axis, named in the fourth
+			// column, must keep its value.
 			int before = cameraParam(m[1]);
+			int other = cameraParam(m[3]);
 			camera.control(m[0]);
-			await(m[0], () -> cameraParam(m[1]) == before + Integer.parseInt(m[2]));
+			await(m[0], () -> cameraParam(m[1]) == before + Integer.parseInt(m[2]) && cameraParam(m[3]) == other);
 		}
 		camera.control("VPATROL");
 		await("VPATROL", () -> cameraParam("vpatrol") == 1 && cameraParam("hpatrol") == 0);
@@ -107,15 +131,41 @@
 	}
 
 	@Test
+	public void freeingAnotherIdKeepsTheStream() throws Exception {
+		init(CAMERA, CloudRig.PWD, "F-Series");
+		camera.checkOnline();
+		await("onOnline", () -> seen.events.contains(CAMERA + "=true"));
+		camera.openVideo();
+		await("frames", () -> seen.frames.size() >= 2);
+		// freeCamera is keyed by id, so freeing an id that is not streaming must leave the running
+		// stream alone, and frames must keep arriving.
+		camera.freeCamera("nosuchcamera");
+		int freed = seen.frames.size();
+		await("frames after the other id", () -> seen.frames.size() >= freed + 2);
+		camera.freeCamera(CAMERA);
+		seen.awaitFramesStop();
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownCameraIsOffline() throws Exception {
 		init(CAMERA, "wrong", "F-Series");
 		camera.checkOnline();
+		camera.snapshot(); // refused for the wrong password
 		init("nosuchcamera", CloudRig.PWD, "F-Series");
 		camera.snapshot(); // there is none, and the worker goes on
 		camera.checkOnline();
 		// One online answer per id is expected, both false: the first for the wrong password, the
-		// second for the unknown camera, with the failed snapshot in between.
+		// second for the unknown camera, with the failed snapshots in between.
 		await("both answers", () -> seen.events.size() == 2);
 		assertTrue(seen.events.contains(CAMERA + "=false") && seen.events.contains("nosuchcamera=false"));
+		// The worker handles calls in order, so both refused snapshots are over by now, and
+		// neither may have delivered a bitmap.
+		assertTrue(seen.snapshots.isEmpty());
+		// Re-initialising the same object with the right password must bring the camera back
+		// online, adding exactly one answer.
+		init(CAMERA, CloudRig.PWD, "F-Series");
+		camera.checkOnline();
+		await("the retry", () -> seen.events.contains(CAMERA + "=true"));
+		assertEquals(3, seen.events.size());
 	}
 }
